After a patch has been downloaded, the code that asked for it has no way to learn which local files were written. A patch can have several URLs, and a file name may be taken from the URL or made up during the download, so the caller cannot reliably work the paths out for itself. If one file fails, it also cannot tell which earlier files are already on disk. A patch should be able to report the local paths it has saved, in order and each once, whichever way the download was started. Existing calls and printed output should stay as they are.

Both download methods work out a local path for each patch URL, keep it in the local variable lDestFilePath, pass it to fetch and then forget it. Neither method returns anything, and the object keeps the URLs it was given but nothing about where their contents went. The path is known at exactly the moment the caller would want it, and it is lost when the loop moves on.

That matters because a caller cannot always rebuild the path. When no name applies, the name comes from the URL, and failing that it is built from the clock, so computing it again later gives a different answer. A caller that wants to unpack, check or remove what it has just fetched would have to list the directory and guess. The failure case is worse: an exception on one file stops the loop, and the files already fetched stay on disk with nothing to say which they are.

I want the Patch itself to remember the paths. Making download return a list looks natural, but a return value is lost when fetch throws, which is the case where the answer is most useful. It would also change the signature of a method that PatchList already calls with its own fetch utility. A field with an accessor leaves both signatures alone and still answers after an exception, because whatever was recorded before the failure remains on the object.

The recording has to come after fetch, not before it. If it came first, a file that failed would be reported as saved. Take a patch with two URLs whose files go to /tmp/p1.zip and /tmp/p2.zip. Today both are fetched and the caller gets nothing back. With the new lines the list holds /tmp/p1.zip and then /tmp/p2.zip. If the second fetch throws, the same exception still reaches the caller, and the list holds only /tmp/p1.zip.

The next question is whether a second download should start the list afresh. I prefer to let it grow for the life of the object. A retry after a failure can produce new clock-based names, and the files from the first attempt are still on disk; clearing the list would hide them again. The cost is that a retry with stable names meets the same paths twice, so I record a path only if it is not there yet. In the example, a successful retry fetches /tmp/p1.zip again and then /tmp/p2.zip, and the list ends with two entries, not three. The same rule covers two URLs that lead to one local path: there is one file on disk and one entry. The comparison is on the path text, so two spellings of the same location count as two.

The accessor should hand out a copy. getPatchUrlList returns its live Vector, and changing that one is a way to steer what gets fetched, but a record of what has happened should not be open to editing by whoever reads it. Copying also means that a list taken between two downloads does not change under the reader. I keep the plain Vector type, since that is what the neighbouring accessor returns.

Both download methods need the same step, so the check for an existing entry belongs in one small private method that each loop calls after its fetch. I leave the loops otherwise separate, because one builds a fetch utility per file and the other reuses the caller's. I also leave toString alone: other code writes its result to the log and into a buffer, and extra lines there would be a change nobody asked for.

A test should pin down that a new Patch reports an empty list, that two successful files appear in URL order, and that a failure on the second leaves only the first. It should also repeat a download to the same path and expect one entry, and clear a returned list and expect the next call to be unaffected. The protected variant is the easier one to drive, probably with a stub fetch utility that throws on demand, and the public one needs at least one check that it records too.

@@ -64,6 +64,11 @@
      * getDefaultPatchfileName use.
      */
     private Vector mPatchUrls = new Vector();
+    /**
+     * Local paths of the files saved by the download methods of this object, in the order they
+     * were first saved. Grows over the life of the object and holds each path once.
+     */
+    private Vector mDownloadedFiles = new Vector();
     private long mSize = -1L;
     private String mComments = null;
 
@@ -168,6 +173,15 @@
         return mPatchUrls;
     }
 
+    public Vector getDownloadedFiles() {
+
+        // Returns a copy, so the caller may change it freely and later downloads do not alter it.
+        // The list is empty when nothing has been saved, for example because the patch is
+        // obsoleted. After a failed download it still holds the files saved before the failure.
+        return new Vector(mDownloadedFiles);
+
+    } // getDownloadedFiles
+
     public long getSize() {
         return mSize;
     }
@@ -316,6 +330,8 @@
                 new URLFetchUtil(lDownloadURL, true, pUserName, pPassword);
             // A new fetch utility is built for each file with the given user name and password.
             lFetchUtil.fetch(lDestFilePath);
+            // Reached only when the fetch did not throw:
+            recordDownloadedFile(lDestFilePath);
         } // for
 
     } // download
@@ -362,9 +378,28 @@
             // Files are fetched one after another; an exception on one file stops the loop and
             // leaves later URLs unfetched.
             pFetchUtil.fetch(lDestFilePath);
+            // Reached only when the fetch did not throw:
+            recordDownloadedFile(lDestFilePath);
         } // for
 
     } // download
+
+
+    //
+    // -- recordDownloadedFile --------------------------------------------------------------
+    //
+    // Remembers the local path of a saved file. The name may come from the url or
+    // from the clock, so the caller cannot always work it out again afterwards.
+    //
+    private void recordDownloadedFile(String pFilePath) {
+
+        // A path that is saved again, by a repeated download or by a second url with the same
+        // file name, is still one file on disk and keeps its first position in the list.
+        if (!mDownloadedFiles.contains(pFilePath)) {
+            mDownloadedFiles.add(pFilePath);
+        } // end if
+
+    } // recordDownloadedFile
 
 
     //
